Drawing a special map slot crashes when the slot has no primary animator. The special branch of `emit` reads `primaryRef.frame` without checking for null. The flipped overlay branches handle the same missing animator quietly by drawing frame 0. So the outcome depends on which flag bits a slot has, and one slot set up with the special flag but no animator breaks the whole map paint.

Wanted: a slot with no animator draws frame 0 in every branch, special included. Slots that do have animators must draw exactly as they do today.

`emit` has three main paths, chosen by the flag bits. Bit 512 (special) draws only sprite 22, using the frame of `primaryRef`. Bit 16384 (extra) draws the base sprite with the operand ORed with the frame of `secondaryRef`. First, if bit 1024 (flipped) is also set, it draws sprite 23 underneath using the frame of `primaryRef`. Without the extra bit, a flipped slot draws sprite 23 and then the plain base sprite. A slot with neither bit draws only the base sprite.

The three branches treat a missing animator in three different ways. The extra-and-flipped overlay uses a ternary that falls back to frame 0. The plain flipped overlay does the same with a full if/else, four extra lines that repeat the draw call. The secondary frame also uses a ternary, keeping the bare operand when `secondaryRef` is null. Only the special branch dereferences `primaryRef.frame` directly. Its comment says outright that `primaryRef` must not be null there because it is read without a check.

That comment documents a trap rather than a rule anyone enforces. `flags` is a public int, and `primaryRef` and `secondaryRef` are public fields. Nothing ties setting bit 512 to assigning an animator. `copy()` carries `primaryRef` over but not `secondaryRef` or the flags. A caller that copies a slot and then ORs in 512 gets a special slot with an animator only if the source had one. The no-argument constructor leaves both references null. So a special slot without an animator is easy to build by accident, and the class gives no hint until drawing time.

The failure also happens at the worst point. The map draws every tile through `tile.emit(g, sx, sy)`. A NullPointerException from one tile probably unwinds the entire paint call, so one misconfigured cell takes down the whole frame, not just its own sprite. The other branches show the intended behaviour for a missing animator: draw frame 0 and carry on. The special branch is the odd one out.

I want one rule, stated once: a missing animator contributes frame 0. I will put it in a small private static helper that takes an `Animator` and returns its `frame`, or 0 when the reference is null. Every frame lookup in `emit` then goes through it. The special branch calls it for `primaryRef`, and so do both sprite 23 overlays. The secondary lookup becomes `operand | frameOf(secondaryRef)`. That is the same as today's ternary, because ORing with 0 leaves the operand unchanged.

I considered two other fixes. One is to throw a clearer exception in the special branch. It would still abort the paint, so the map still fails to draw. The other is to skip the draw entirely for a special slot without an animator. That would leave an empty cell where the rest of the class draws something, and it would disagree with the flipped overlays, which draw frame 0 rather than nothing. Validating when the flag is set is not possible, since the flags are a public field written directly. Falling back to frame 0 copies what the file already does in two of its three `primaryRef` lookups.

The collapse of the plain flipped branch is part of the same job, not decoration. Today that branch spells the fallback out as an if/else that calls `Gfx.drawSprite` with sprite 23 twice. Once the rule lives in the helper, the branch becomes one overlay call followed by the base draw. This removes the last place where the null rule is written by hand and could drift from the others. The order stays the same: overlay first, then base, so the base is still painted over sprite 23.

Example one: a slot with `flags` equal to 512 and `primaryRef` null. Today `emit` throws a NullPointerException before any drawing. With the helper, it calls `Gfx.drawSprite(g, xPos, yPos, 22, 0)` and returns. It still draws nothing else, because the special branch still skips the base sprite. If `primaryRef` is set and its `frame` is 5, both versions draw sprite 22 with frame 5.

Example two: a slot with `flags` equal to 16384 | 1024, `operand` 64, `primaryRef` null and `secondaryRef` with frame 3. Today it draws sprite 23 with frame 0, then the base with 64 | 3, which is 67. With the helper, it draws exactly the same two calls with the same values. With `secondaryRef` null instead, today gives the base with 64, and the helper gives 64 | 0, also 64. The extra path is unchanged for every input.

A plain flipped slot, `flags` equal to 1024 with no animator, draws sprite 23 with frame 0 and then the base with its operand, in both versions. A slot with none of the three bits only draws the base sprite, and that line does not change. The only behaviour that changes anywhere in the class is the special slot without a primary animator. That is the case that currently crashes.

Callers that query flags through `isSpecial`, `isFlipped`, `hasExtra`, `isPlain` and `isNotHidden` are unaffected, because those methods stay as they are. Map code and tile code that test `isSpecial()` before deciding how to handle a tile keep getting the same answers. The public fields keep their names and types, so every existing assignment still compiles.

The comments need updating alongside the code. The special branch comment currently claims `primaryRef` must not be null, which will no longer be true. It will instead say that a slot without an animator draws frame 0, like the flipped overlay. The javadoc on the `primaryRef, secondaryRef` field pair will say that either may be null and that a missing animator contributes frame 0. That turns the fallback into a documented contract rather than an accident of three separate branches. The helper gets a short javadoc in the file's style, with the opening line and a blank line before the signature.

I am not touching the hidden bit. `emit` draws regardless of bit 256 today, and the map code probably checks visibility before calling it. Changing that would alter what gets drawn for slots that work correctly now. `copy()` also stays as it is, including its choice not to carry `secondaryRef`. That is a separate question about copy semantics, not about handling a missing animator while drawing.

A test should pin down three things. A special slot with null `primaryRef` draws sprite 22 with frame 0 and nothing else, instead of throwing. Every other flag combination with animators present still issues the same sequence of `drawSprite` calls with the same sprite numbers and operands, in particular 64 | 3 for the extra example. The extra branch with null `secondaryRef` still passes the operand unchanged. Recording the calls made to `Gfx.drawSprite` for each combination of bits 512, 1024 and 16384, with and without each animator, covers all of it.

@@ -14,7 +14,8 @@
     public int flags;
 
     /**
-     * Animators whose frames are drawn with the slot.
+     * Animators whose frames are drawn with the slot. Either may be null; a missing animator
+     * contributes frame 0 wherever its frame would be drawn.
      */
 
     public Animator primaryRef, secondaryRef;
@@ -95,10 +96,10 @@
     {
         if (isSpecial())
             {
-                // A special slot draws only sprite 22 and skips the base sprite. primaryRef must
-                // not be null here, because it is read without a check.
+                // A special slot draws only sprite 22 and skips the base sprite. A slot without
+                // a primary animator draws frame 0, as the flipped overlay does.
                 Gfx.drawSprite(g, xPos, yPos, 22,
-                        primaryRef.frame);
+                        frameOf(primaryRef));
             }
         else
             {
@@ -109,29 +110,22 @@
                                 // The overlay sprite 23 is drawn before the base sprite, so the
                                 // base is painted over it.
                                 Gfx.drawSprite(g, xPos, yPos, 23,
-                                        primaryRef != null ? primaryRef.frame : 0);
+                                        frameOf(primaryRef));
                             }
 
-                        // base sprite, combined with the secondary frame if any
+                        // base sprite, combined with the secondary frame if any; a missing
+                        // secondary animator contributes 0 and leaves the operand unchanged
                         Gfx.drawSprite(g, xPos, yPos, opcodeBase,
-                                secondaryRef == null ? operand : operand |
-                                secondaryRef.frame);
+                                operand | frameOf(secondaryRef));
                     }
                 else
                     {
                         if (isFlipped())
                             {
-                                // draw sprite 23 first
+                                // draw sprite 23 first, frame 0 without a primary animator
 
-                                if (primaryRef != null)
-                                    {
-                                        Gfx.drawSprite(g, xPos, yPos, 23,
-                                                primaryRef.frame);
-                                    }
-                                else
-                                    {
-                                        Gfx.drawSprite(g, xPos, yPos, 23, 0);
-                                    }
+                                Gfx.drawSprite(g, xPos, yPos, 23,
+                                        frameOf(primaryRef));
 
                                 Gfx.drawSprite(g, xPos, yPos, opcodeBase, operand);
                             }
@@ -143,6 +137,16 @@
                             }
                     }
             }
+    }
+
+
+    /**
+     * Frame of the given animator, or 0 when the slot has no such animator.
+     */
+
+    private static int frameOf(Animator ref)
+    {
+        return ref != null ? ref.frame : 0;
     }
 
 
